The local player screen trusts the "playUrl" extra blindly. If the extra is missing or empty, or the downloaded or draft file has been deleted, moved or left empty since the list was built, the screen still opens and tries to play it. The user gets a black screen with a controller that does nothing, or whatever error the video view shows. The screen should check for a readable, non-empty file first. If there isn't one, it should tell the user the video is gone and close. When a valid file arrives without a title, the file name should be shown instead of a blank title.

Today initData reads "playUrl" and "videoTitle" straight from the intent. It attaches the controller, sets the title and calls setVideoPath with whatever string arrived, then requestFocus and start. Nothing checks that the string is non-null, that it names a file, or that the file is still there. The player is fed local files from the download list and the draft list. Both of those are lists of files on disk that the user or the system can delete at any time, so a stale entry is a realistic case and not a theoretical one.

Take a concrete input. "playUrl" points to a path whose download was later deleted. Under the present lines, setVideoPath receives that path, start() is called, and the view probably ends in its own error state. The user is left on a black FrameLayout with a controller whose play button cannot do anything useful. With "playUrl" absent entirely, getStringExtra returns null and setVideoPath(null) is called. Depending on how UniversalVideoView parses the path, that probably either throws or fails just as silently. Neither outcome tells the user what happened.

What I want is a small check before any of the player setup. A private helper takes the raw extra and returns a File only when the string is non-empty and the path is a regular file. The file must also be readable and have a length above zero. Otherwise it returns null. The zero-length check matters because an interrupted download or a draft that was never fully written can leave an empty file. That file passes isFile but can never play. Directories are excluded by isFile, which covers a path that accidentally names a folder.

When the helper returns null, initData shows a short Toast saying the file does not exist or was deleted, calls finish() and returns. I prefer this to letting the video view report the failure. The file's own comment says playback is meant to start immediately from a file path, so a missing file is a precondition failure of the screen itself. The view cannot explain it in terms the user understands. Hooking an error listener on the view was another option, but that reacts after playback has already been attempted. It would also catch codec errors that are a different problem. Checking the file up front is cheap and precise.

Closing early has a consequence for the lifecycle methods. After finish() in initData the activity still runs onPause and onDestroy, and both currently call into mVideoView unconditionally. The views exist because initView ran first, but the view never received a path. Calling pause and stopPlayback on a view with no player is probably harmless in most implementations. I don't want to rely on that, so I add a boolean field that records whether a video was actually handed to the view. onPause and onDestroy only touch the view when it is set. super.onPause and super.onDestroy keep being called in the same order as before.

While here, the title gets a fallback. When a file is valid but "videoTitle" is null or empty, the controller would show an empty title bar. The file name is a reasonable substitute and comes from the File the helper already resolved, so it costs nothing extra. A title that is present is passed through unchanged. For example, a valid file at a path ending in "clip.mp4" with no title extra shows "clip.mp4". A title of "My video" still shows "My video".

The path handed to setVideoPath stays the original string from the intent and is not rewritten. A caller passing a valid path gets exactly the same call as today. The order of setMediaController before setVideoPath and start is also kept, because the existing comment explains that the controller must hold the player before start refreshes its icon. The looping prepared listener in initListener is untouched. Callers keep constructing the intent the same way, and nothing they send today that points at a real, non-empty file behaves differently.

One edge worth naming: the helper uses java.io.File, so a content or file URI string would now be rejected rather than passed through. The class comment documents "playUrl" as a file path, and both callers probably pass plain paths from their local lists, so I accept that. The header comment of the file says the screen loads the path and starts playback. I extend it to say that it closes with a message when there is no usable file, so the comment stays true.

The new calls are Toast and TextUtils from the Android SDK, which the file already builds against through android.media and android.widget, and File from the standard library. Those three imports and the extended header comment are the only additions outside the class body. The field is private and the helper is private, so no other class can come to depend on them.

A test should pin down four cases. A null extra and an empty string both finish the activity without starting playback. A path to a deleted or zero-length file does the same. A valid file with no title shows the file name. In every one of these the early-closing paths must not reach pause or stopPlayback on the video view. A final case with a valid file and title should confirm that playback starts as before.

@@ -1,7 +1,8 @@
 /*
  * Local video screen that stacks a UniversalVideoView under a UniversalMediaController in a black
  * FrameLayout. It points the controller's buttons and the view's callbacks back at itself, then
- * loads the file path from the intent and starts playback. initData uses the views created in
+ * loads the file path from the intent and starts playback. If the path is missing or does not name
+ * a readable, non-empty file, it shows a short message and closes instead. initData uses the views created in
  * initView, so it must run after it. The prepared listener makes playback loop. Playback is paused
  * in onPause and stopped in onDestroy.
  */
@@ -9,10 +10,14 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.jalvinia.activity.BaseActivity;
 
@@ -24,6 +29,8 @@
 
     UniversalVideoView mVideoView;
     UniversalMediaController mMediaController;
+    // Set once a playable file has been handed to mVideoView; the screen may close before that.
+    private boolean mHasVideo;
 
     @Override
     protected void initView() {
@@ -54,13 +61,41 @@
 
     @Override
     protected void initData() {
+        String playUrl = getIntent().getStringExtra("playUrl");
+        File videoFile = resolveVideoFile(playUrl);
+        if (videoFile == null) {
+            // The extra is missing, or the downloaded / draft file was deleted or left empty after
+            // the list was built. Say so and close instead of showing a black screen.
+            Toast.makeText(this, "视频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mHasVideo = true;
+        String title = getIntent().getStringExtra("videoTitle");
+        if (TextUtils.isEmpty(title)) {
+            title = videoFile.getName();
+        }
         // The controller is attached before start() so it already holds the player when start()
         // refreshes its play/pause icon.
         mVideoView.setMediaController(mMediaController);
-        mMediaController.setTitle(getIntent().getStringExtra("videoTitle"));
-        mVideoView.setVideoPath(getIntent().getStringExtra("playUrl"));
+        mMediaController.setTitle(title);
+        mVideoView.setVideoPath(playUrl);
         mVideoView.requestFocus();
         mVideoView.start();
+    }
+
+    /**
+     * Returns the file named by playUrl if it is a readable, non-empty regular file, otherwise null.
+     */
+    private File resolveVideoFile(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return null;
+        }
+        File file = new File(playUrl);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -70,12 +105,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mVideoView.pause();
+        if (mHasVideo) {
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mVideoView.stopPlayback();
+        if (mHasVideo) {
+            mVideoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
